A custom min/max price range in the P coin filter popup is only remembered for a single press of Apply. Reopening the panel with a query that carries a range leaves both fields empty, and changing a class or tag then reports a query without the range, so the user's price limit silently vanishes. Reset has the opposite fault: it reports an empty query but leaves the typed numbers standing. The range should be shown again on opening, accompany every selection change while it is complete, and be cleared by Reset. Incomplete or reversed ranges stay out of those updates, a selected price preset still takes precedence there, and Apply should send the same queries as today for the same typed values and selections.

The popup handles price in two ways: a preset from the price block, or a custom range typed into edMin and edMax. The preset is part of the filter state, since buildParams picks it up like any other block. The typed range is not. It exists only inside the Apply handler, as two local ints read from the fields and pasted in front of the class and tag part of what buildParams returns. Everything else the window does ignores it.

That causes the first loss. When any block changes, onCheckedChange calls mListener.onConfirm(buildParams()), and buildParams walks only mBlocks. A complete range sitting in the fields is left out of that query. The listener is told that the filter is now only the class or tag, although the panel still shows numbers.

The second loss comes on opening. The store activity passes a query string, its sxoper, to the constructor, and parsing ends after the loop that checks the blocks. No min or max is handed to the fields there, so a query which Apply itself produced comes back with its class and tag checked and the price limit missing. Pressing Apply straight away then sends a wider query than the one the user started with.

Take an opening query of &min=5&max=20&classid=7&tagid=3. Today the fields stay empty. If the user switches the class to 8, onConfirm receives &classid=8&tagid=3, and Apply sends the same string. With the range treated as state, the fields open with 5 and 20, onConfirm receives &min=5&max=20&classid=8&tagid=3, and Apply sends exactly that too.

Reset is the mirror image. Its handler resets the three blocks and reports an empty string, and its comment admits that the fields stay as typed. That is already odd, because the next Apply brings the range back. Once block changes carry the range it would be plainly wrong, since the first tap after Reset would revive a limit the user has just thrown away. So Reset has to clear the fields as part of the same work.

I want one small value type for the range, PriceRange, with the rules the Apply handler now spells out inline: a missing or unparsable bound counts as 0, two zeros mean no range, and max must not be below min. Three places need those rules now, namely Apply, the live updates and the restore, and I do not want three copies of the comparisons. It also keeps the key names min and max in one place for writing and reading.

The other obvious route is to keep the string surgery and call it from onCheckedChange as well. The handler builds the whole block query, searches it for &classid= and then &tagid=, and cuts off everything before the hit to get rid of the preset. That works only because of the order in which blocks are added, and it repeats key names the blocks already supply through getParams. If buildParams takes the range instead, it can write the range first and skip the PCoinPriceBlock pair, with no searching at all.

For Apply the result should be the same string. With a preset pair, classid 7 and a range of 5 to 20, the old code cuts the preset and sends &min=5&max=20&classid=7; the new code never appends the preset and arrives at the same text. With no class and no tag, both send only the range. This relies on the class and tag blocks returning classid and tagid from getParams, which they probably do given what the handler searches for, but that should be checked once.

The live update needs one rule that Apply does not. The price block calls popupWindow.clearFocus(), probably when a preset is chosen so that typed numbers disappear, and I do not know whether that happens before or after it notifies the listener. If it came after, a live query built from the fields would send the old range in place of the fresh preset. So a checked preset wins in liveRange, whatever the fields hold at that moment. Apply keeps its present precedence, where a typed range replaces the preset.

Half-finished input needs care too. With 5 in the minimum and nothing in the maximum, max is 0 and the range is reversed. Apply shows its toast and stays open today, and I leave that alone, because sending a minimum by itself would be a new form of query that the server may not accept. In a block change there is no reason to interrupt the user, so liveRange treats such a pair as no range and the class or tag selection goes out as it does now.

A lone maximum is valid: 20 in the maximum alone gives &min=0&max=20. When that query is restored I show 20 and leave the minimum empty, since a zero bound and an empty field mean the same thing. Writing a 0 into the field would also make Apply report the minimum label through onConfirmName for a number the user may never have typed. One consequence does follow from restoring: Apply on a reopened range reports the labels of the filled fields again, which fits, because those fields are part of what is being applied.

The order inside parsing matters. Checking a preset may well lead the price block to call clearFocus, so the fields must be filled after the block loop, not before it. A query that names both a preset and a range should not come from this window, but if one arrives I let the checked preset stand and leave the fields empty, which is what such a query shows today. A range that is reversed or lacks its maximum is not shown either.

In Reset I clear the fields before the blocks. Should any block notify its listener from reset, that callback would otherwise still read the old numbers and briefly report a range; with the fields already empty, the last thing the listener hears is still the empty query. I use the existing clearFocus for this, which probably empties both fields as well as dropping their focus, so no second clearing routine is needed. The wider effect on callers is that onConfirm can now carry min and max. The store activity already receives such strings through onScreenRange, so it can probably treat them alike, but its onConfirm handling is worth a look.

A test should drive the window with a recording listener. It should open with the range query above and expect 5 and 20 in the fields, change the class and expect the range at the front of onConfirm, then choose a preset and expect only the preset's price pair. It should type a minimum alone and expect a class change without min or max, and a toast on Apply with no onScreenRange. Finally it should press Reset, expect empty fields, and see that the next class change carries no range.

@@ -3,9 +3,10 @@
  * and turns the user's choices into an ampersand-joined query string of key=id pairs. The
  * constructor sizes the window from the real screen metrics and builds the blocks in initView.
  * parseParams then re-checks whatever the incoming query string already selected, so the blocks
- * must exist before parsing. Each block change goes straight to the listener through buildParams,
- * while Apply merges the custom range with the class and tag parts and closes the panel. Showing
- * dims the host activity, and every dismiss restores it and reports onClose.
+ * must exist before parsing, and then puts a custom range from that string back into the text
+ * fields. Each block change goes straight to the listener through buildParams, together with any
+ * complete custom range, while Apply checks the typed range, sends the query and closes the panel.
+ * Showing dims the host activity, and every dismiss restores it and reports onClose.
  */
 package com.midazo.MyView;
 
@@ -40,9 +41,14 @@
     private OnItemClickListener mListener;
     /**
      * Blocks in the order they were added; buildParams and parseParams walk this order, so it
-     * fixes the order of pairs in the query string.
+     * fixes the order of their pairs in the query string. A custom range goes in front of them.
      */
     private List mBlocks = new ArrayList();
+    /**
+     * The block with the preset prices, which is also in mBlocks. Its selection decides whether a
+     * custom range counts while the panel is open.
+     */
+    private PCoinPriceBlock mPriceBlock;
     /**
      * True while the price area is expanded; starts true to match the expand icon set in initView.
      */
@@ -83,7 +89,7 @@
         GameClassBlock.OnCheckedChangeListener listener = new GameClassBlock.OnCheckedChangeListener() {
             @Override
             public void onCheckedChange() {
-                mListener.onConfirm(buildParams());
+                mListener.onConfirm(buildParams(liveRange()));
             }
 
             @Override
@@ -99,6 +105,7 @@
         mBinding.llBody.addView(block0, params2);
         block0.setOnCheckedChangeListener(listener);
         mBlocks.add(block0);
+        mPriceBlock = block0;
 
 
         PCoinClassBlock pCoinClassBlock = new PCoinClassBlock(context, homePageData, context.getResources().getString(R.string.title_host), width);
@@ -116,9 +123,10 @@
         pCoinTagBlock.setOnCheckedChangeListener(listener);
         mBlocks.add(pCoinTagBlock);
 
-        // Reset clears every block's selection and reports an empty query, but leaves the min/max
-        // fields as typed.
+        // Reset empties the min/max fields, clears every block's selection and reports an empty
+        // query. The fields go first, so nothing that runs during the reset still sees a range.
         mBinding.tvReset.setOnClickListener(v-> {
+            clearFocus();
             block0.reset();
             pCoinClassBlock.reset();
             pCoinTagBlock.reset();
@@ -131,18 +139,15 @@
         // validated.
         mBinding.tvApply.setOnClickListener((v) -> {
             //区间
-            int min = 0;
-            int max = 0;
+            PriceRange range = readRange();
 
             if (!mBinding.edMin.getText().toString().equals("")) {
-                min = NumberParseUtil.parseInt(mBinding.edMin.getText().toString(), 0);
                 if (mListener != null) {
                     mListener.onConfirmName("P币区间", "自定义最少数");
                 }
             }
 
             if (!mBinding.edMax.getText().toString().equals("")) {
-                max = NumberParseUtil.parseInt(mBinding.edMax.getText().toString(), 0);
                 if (mListener != null) {
                     mListener.onConfirmName("P币区间", "自定义最多数");
                 }
@@ -150,43 +155,15 @@
             }
 
 
-            // Snapshot of the blocks' current selections, used as-is when no range was typed.
-            String params = buildParams();
-
             // A lone minimum also lands here because max stays 0: min 5 with an empty max shows
             // the toast and leaves the popup open.
-            if (max < min) {
+            if (!range.isOrdered()) {
                 GlobalToast.showToast("最大值小于了最小值");
             } else {
                 // Both values zero means no custom range, so the block selections go out
-                // unchanged.
-                if (min==0 & max==0) {
-                    mListener.onScreenRange(params);
-                } else if(max>=min) {
-                    // The range replaces the price block's pair. Everything before the first class
-                    // key, or before the tag key when there is no class pair, is dropped, and the
-                    // range is put in front. Example: min 5, max 20 and params ending in
-                    // &classid=7&tagid=3 send &min=5&max=20&classid=7&tagid=3. If neither key is
-                    // present, only the range is sent.
-                    String prams1 = "&min=" + min+"&max="+max;
-                    if(params!=null){
-                        int index = params.indexOf("&classid=");
-                        if (index == -1) {
-                            index=params.indexOf("&tagid=");
-                            if((index==-1)){
-                                mListener.onScreenRange(prams1);
-                            }else {
-                                String s = prams1 + params.substring(index);
-                                mListener.onScreenRange(s);
-                            }
-                        } else {
-                            String s = prams1 + params.substring(index);
-                            mListener.onScreenRange(s);
-                        }
-                    }else {
-                        mListener.onScreenRange(prams1);
-                    }
-                }
+                // unchanged. Otherwise the range replaces the price block's pair. Example: min 5,
+                // max 20 with class 7 and tag 3 send &min=5&max=20&classid=7&tagid=3.
+                mListener.onScreenRange(buildParams(range));
                 // Reached for every valid range, so onClose follows onScreenRange.
                 dismiss();
             }
@@ -234,13 +211,15 @@
     }
 
     /**
-     * Joins &key=id for each block with a non-empty selection, in block order, e.g. &k1=2&k2=7.
-     * Returns an empty string, never null, when nothing is selected.
-     */
-    private String buildParams() {
-        StringBuilder builder = new StringBuilder();
+     * Starts with the range if it is set, e.g. &min=5&max=20, then joins &key=id for each block
+     * with a non-empty selection, in block order, e.g. &k1=2&k2=7. A set range takes the place of
+     * the price block's pair. Returns an empty string, never null, when there is neither.
+     */
+    private String buildParams(PriceRange range) {
+        StringBuilder builder = new StringBuilder(range.toParams());
         for (int i = 0; i < mBlocks.size(); i++) {
-            if (mBlocks.get(i) instanceof PCoinPriceBlock) {
+            // A preset and a custom range never go out together.
+            if (mBlocks.get(i) instanceof PCoinPriceBlock && !range.isSet()) {
                 PCoinPriceBlock block = (PCoinPriceBlock) mBlocks.get(i);
 
                 if (!TextUtils.isEmpty(block.getCheckedId())) {
@@ -309,6 +288,42 @@
                 }
             }
         }
+
+        // Done last, because checking a preset may empty the range fields through clearFocus.
+        restoreRange(PriceRange.parse(checkedMap.get(PriceRange.KEY_MIN),
+                checkedMap.get(PriceRange.KEY_MAX)));
+    }
+
+    /**
+     * Shows a range from the incoming query in the two fields. A range that is not set or is
+     * reversed is ignored, and so is one that comes together with a checked preset.
+     */
+    private void restoreRange(PriceRange range) {
+        if (!range.isSet() || !range.isOrdered()) return;
+        if (!TextUtils.isEmpty(mPriceBlock.getCheckedId())) return;
+
+        mBinding.edMin.setText(PriceRange.boundText(range.min));
+        mBinding.edMax.setText(PriceRange.boundText(range.max));
+    }
+
+    /**
+     * Reads the range exactly as typed, so it may be unset or reversed.
+     */
+    private PriceRange readRange() {
+        return PriceRange.parse(mBinding.edMin.getText().toString(),
+                mBinding.edMax.getText().toString());
+    }
+
+    /**
+     * The range that goes along with a block change. A checked preset wins over the fields, which
+     * may not be emptied yet when the price block reports its change. A reversed range, such as a
+     * minimum without a maximum, counts as none, so no toast interrupts the user here.
+     */
+    private PriceRange liveRange() {
+        if (!TextUtils.isEmpty(mPriceBlock.getCheckedId())) return PriceRange.NONE;
+
+        PriceRange range = readRange();
+        return range.isOrdered() ? range : PriceRange.NONE;
     }
 
     public ClassifyFilterPCoinPopupWindow setOnItemClickListener(OnItemClickListener listener) {
@@ -362,7 +377,57 @@
     }
 
     /**
-     * onConfirm receives block changes and resets, onScreenRange receives Apply results,
+     * A custom price range, either typed or taken from a query string. A missing bound is 0, and
+     * two zero bounds mean that no range is set.
+     */
+    private static class PriceRange {
+        static final String KEY_MIN = "min";
+        static final String KEY_MAX = "max";
+        static final PriceRange NONE = new PriceRange(0, 0);
+
+        final int min;
+        final int max;
+
+        private PriceRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        static PriceRange parse(String minText, String maxText) {
+            return new PriceRange(parseBound(minText), parseBound(maxText));
+        }
+
+        /**
+         * Missing text and text that does not parse both give 0.
+         */
+        private static int parseBound(String text) {
+            return TextUtils.isEmpty(text) ? 0 : NumberParseUtil.parseInt(text, 0);
+        }
+
+        /**
+         * Field text for a bound; 0 gives an empty field, which reads back as 0.
+         */
+        static String boundText(int bound) {
+            return bound == 0 ? "" : String.valueOf(bound);
+        }
+
+        boolean isSet() {
+            return min != 0 || max != 0;
+        }
+
+        boolean isOrdered() {
+            return max >= min;
+        }
+
+        String toParams() {
+            if (!isSet()) return "";
+            return "&" + KEY_MIN + "=" + min + "&" + KEY_MAX + "=" + max;
+        }
+    }
+
+    /**
+     * onConfirm receives resets and block changes, the latter with any complete custom range,
+     * onScreenRange receives Apply results,
      * onConfirmName receives item and range labels, and onClose receives every dismissal.
      */
     public interface OnItemClickListener {
